Code that wants to show or hand out the whole fashion set has to name every item and block field itself, so a list kept elsewhere can easily miss one. Let callers get one stack of each registered fashion entry from FashionCore in a single call.

FashionCore exposes each fashion entry only as its own static field, such as ItemCombatTest or BlockPlayerStatue, and init registers every item and block field. Nothing here hands back the set as a whole. GuiEvent, for instance, builds its stacks one at a time from named fields. When a new field arrives, every such hand-written list has to be found and extended, and forgetting one gives no compile error. The class that owns the fields is the right place to answer what belongs to the set.

I add a static getFashionStacks that returns an ItemStack array with one stack per entry, in field order. Collecting entries while init registers them would avoid naming the fields a second time, but it means mutable state and touching every registration. A static array field is worse: it would be filled at class load, before init gives the blocks their item form. Building the array inside a method avoids that, and each call returns fresh stacks, so a caller that changes a stack size cannot disturb another caller.

Timing is the main edge case. Called before init, the block entries would probably yield stacks with no usable item, so the comment says to call it afterwards. FashionsArmor stays out because it is a material, not an item. Each stack has size one and damage zero; the mall sells ItemParticles with varying damage values, so code that needs variants still has to make them itself. Existing callers keep working, since no field or registration changes.

Today a caller who wants the statue writes new ItemStack(FashionCore.BlockPlayerStatue), and still can. With the new method the same kind of stack is the last of 24 elements, and the first is a stack of ItemTransformSlates. A test run after init should pin down the length of 24, that no stack has a null item, that no item appears twice, and that two calls return distinct stacks. Anyone adding a field must also add it here, which that length check will not catch alone, so the list sits directly below the fields.

@@ -13,6 +13,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 
 import project.studio.manametalmod.utils.ToolCore;
 
@@ -63,6 +64,27 @@
 	public static Item ItemCombatTest = new ItemCombatTest();
 	
 	public static Block BlockPlayerStatue = new BlockPlayerStatue();
+
+	/**
+	 * Returns one new stack, with damage 0, of every item and block field above, in field order.
+	 * Call it only after init, because a block has no item form until it is registered. A field
+	 * added above must be added here too.
+	 */
+	public static ItemStack[] getFashionStacks() {
+		return new ItemStack[] {
+				new ItemStack(ItemTransformSlates), new ItemStack(ItemTextColors),
+				new ItemStack(ItemParticles), new ItemStack(ItemToolArmorFashion0),
+				new ItemStack(ItemToolArmorFashion1), new ItemStack(BlockGoldCrafttables),
+				new ItemStack(BlockTorchGoldens), new ItemStack(ItemSnowballGuns),
+				new ItemStack(BlockSnowBalls), new ItemStack(BlockFirework),
+				new ItemStack(BlockHeroOfTheStoneSeas), new ItemStack(BlockCakeMeyas),
+				new ItemStack(ItemBoboGuns), new ItemStack(ItemGoldenFlutes),
+				new ItemStack(ItemSoundSwords), new ItemStack(ItemSound1),
+				new ItemStack(BlockFakeCakes), new ItemStack(ItemStarWand),
+				new ItemStack(ItemDices), new ItemStack(ItemSound2),
+				new ItemStack(ItemZombiePotion), new ItemStack(BlockBalloon),
+				new ItemStack(ItemCombatTest), new ItemStack(BlockPlayerStatue) };
+	}
 
 	/**
 	 * Registers every item and block field above; FashionsArmor is a material and is not
